The engine works out per-face actions such as head turns every time face data arrives, but an app has no way to hear about any of it. There is a private list for face-detected listeners, yet it holds plain objects and offers no way to join it. Let app code register and unregister for face updates. It should receive the current faces, with their action flags already set, on each update that contains a face, and be told once when the last face disappears. Rendering and existing callers must behave as they do now.

The class already hints at this need. It declares onFaceDetectedListeners as an ArrayList<Object> with room for eight entries, but Object has no method that could usefully be called, and the field is private with no registration method beside it. The intent is clear from the name, and the contract was never written. Meanwhile setFaceData takes the incoming data, stores it and calls updateFaces, and nothing is reported back to whoever wants to react to a face.

The information worth reporting exists at the end of from. By the time its loop finishes, every face has had its last flag, setTurnRight, filled in from the yaw. That makes the point just after the loop the right place to notify. Notifying earlier, for example straight from setFaceData before updateFaces, would hand out either the raw geometry or the previous list, and an app that wants to respond to a turned head would have to repeat the detection itself.

I considered a plain getter for the current faces instead. It would be smaller, but the caller would have to poll and would not know whether a list was new or already seen. The existing field name also points to a callback, so I give it a real element type, OnFaceDetectedListener, with two methods: onFaceDetected, which carries the faces, and onFaceLost, which carries nothing. Splitting them keeps the common handler free of an emptiness check.

onFaceDetected fires on every update with at least one face, not only when a face first appears. The flags can change from one update to the next while the number of faces stays at one, so a callback limited to count changes would miss a head turn entirely. Loss is different: repeating it for every empty update carries no news. A boolean, hadFace, remembers whether the previous update had a face, and onFaceLost fires only on the step from true to false.

Take four updates with zero, one, zero and zero faces. Under the present lines all four end silently. Under the new ones the first stays silent because hadFace starts false, the second calls onFaceDetected with a list of size one, the third calls onFaceLost, and the fourth is silent again. If the face in the second update has a yaw for which isTurnRight returns true, that flag has already been set on the object the listener receives.

A null result from the conversion has to count as no face, since the comment on from says such a result is stored as is. The notifier therefore treats null and empty alike, so a listener never receives a null list. hadFace is updated before any listener is called, which means a listener that throws on loss does not leave the flag stale and cause a second loss report on the next empty update. I let such an exception travel up to the caller and do not swallow it.

The list handed out is the same one the next rendered frame picks up, so a listener must not be able to add or remove entries. Wrapping it with Collections.unmodifiableList prevents that without copying the faces for each update. The face objects themselves remain shared, and the interface comment asks listeners to leave them alone. Deep copies would protect more, but they would cost work on every update for a risk that a clear contract covers.

Registration will probably happen on the UI thread while face data arrives on another, so iterating an ArrayList could fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this well: writes are rare, reads are frequent, and a listener may remove itself from inside its own callback. Its addIfAbsent also stops a double registration from producing double callbacks. Callbacks run on the thread that supplies the face data, and I state that in the comment because a slow listener would hold up that caller.

Existing use is unaffected. SurfaceTextureRender builds the engine and passes data to setFaceData, and it registers nothing, so the notifier loops over an empty list there. The signatures of setFaceData and from do not change, and the list is stored before any listener runs. One edge remains: a listener that joins while a face is in view may hear onFaceLost first if the very next update is empty. That is accurate information, so I leave it.

A test should pin down the four-update sequence above, including the single loss call, and a null conversion result following a face. It should also check that flags are set before the callback arrives, that the delivered list rejects modification, that registering the same listener twice gives one call, and that a removed listener hears nothing further. Conversion probably needs real or stubbed geometry, so the fixture for that still has to be worked out.

@@ -33,6 +33,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMProcessingEngine {
     private static final String TAG = AMProcessingEngine.class.getName();
@@ -63,7 +66,10 @@
     private final AliShapeBeautyGroupFilter aliShapeBeautyGroupFilter;
     private final ALiBeautyGroupFilter aLiBeautyGroupFilter;
     private AMFaceActionUtils faceActionUtils;
-    private ArrayList<Object> onFaceDetectedListeners = new ArrayList<>(8);
+    // Copy-on-write, so listeners can come and go while an update is being delivered.
+    private final CopyOnWriteArrayList<OnFaceDetectedListener> onFaceDetectedListeners = new CopyOnWriteArrayList<>();
+    // Whether the previous face update contained at least one face.
+    private boolean hadFace;
     /**
      * Defaults: no debug timing, OES capture stage on, 3D engine off.
      */
@@ -196,6 +202,20 @@
         updateFaces(faceData, isMirrored(cameraId));
     }
 
+    /**
+     * Callbacks run on the thread that supplies the face data. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOnFaceDetectedListener(OnFaceDetectedListener listener) {
+        if (listener != null) {
+            onFaceDetectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFaceDetectedListener(OnFaceDetectedListener listener) {
+        onFaceDetectedListeners.remove(listener);
+    }
+
 
     /**
      * Normalises to portrait, so the shorter side becomes the width: 1280x720 becomes 720x1280 for
@@ -357,7 +377,8 @@
     /**
      * Conversion receives height before width. Flags come from landmark points for mouth, eyes,
      * brows and blink, from pitch for nod and raised head, and from yaw for left and right turns.
-     * A null or empty result is stored as is, with no flags computed.
+     * A null or empty result is stored as is, with no flags computed. Listeners are notified last,
+     * once all flags are set.
      */
     public void from(GeometryData<FaceDataLayout> faceData, int width , int height , boolean isMirrored){
         // Replaces the whole list on every call, and the next renderTexture frame picks it up.
@@ -400,6 +421,35 @@
 
             }
         }
-
+        notifyFaceListeners(faces);
+    }
+
+    /**
+     * Reports every update that has a face, but only the first one without.
+     */
+    private void notifyFaceListeners(ArrayList<AMFaceImp> currentFaces) {
+        boolean hasFace = currentFaces != null && currentFaces.size() > 0;
+        boolean faceLost = hadFace && !hasFace;
+        hadFace = hasFace;
+        if (hasFace) {
+            List<AMFaceImp> readOnlyFaces = Collections.unmodifiableList(currentFaces);
+            for (OnFaceDetectedListener listener : onFaceDetectedListeners) {
+                listener.onFaceDetected(readOnlyFaces);
+            }
+        } else if (faceLost) {
+            for (OnFaceDetectedListener listener : onFaceDetectedListeners) {
+                listener.onFaceLost();
+            }
+        }
+    }
+
+    public interface OnFaceDetectedListener {
+        /**
+         * The list is read-only and never empty. Its faces are shared with rendering, so they must
+         * not be modified.
+         */
+        void onFaceDetected(List<AMFaceImp> faces);
+
+        void onFaceLost();
     }
 }
